The rocket launcher on this vehicle turns toward its target just as fast at full driving speed as when parked, so there is never a reason to stop before aiming. Let whoever builds the vehicle choose, optionally, how much of its turning rate the launcher keeps while driving. The slowdown should grow with speed, apply equally in reverse, and wear off gradually after a stop instead of vanishing at once. A share that makes no sense should be refused at construction. Vehicles built without the choice must aim exactly as they do today.

Today update hands the raw frame time to rotateWeaponToTarget for weapon index 0, right after super.update and before updateDriving. The turret is set up with instantRotation = false and rotationPerSec = 32f, so the launcher moves toward its recorded angle at one fixed rate. Nothing in that step looks at how the chassis is moving. A launcher being swung round on a speeding truck behaves exactly like one on a parked truck.

The information needed is already close at hand. updateEngineRevs reads the absolute horizontal velocity of the body, and its comment says that this makes reversing count the same as driving forward. I want the launcher to use that same notion of speed, so I put it in a small private function, chassisSpeed, and let both the revs formula and the new code call it. The revs result does not change: velocity x = -10 with motorSpeed = 20 still gives 6000.

The option belongs in the constructor, because it is a property of the vehicle that stays fixed for its life. As far as I know the program builds this class for VEHICLE_BM30 with only the battle argument, so the new parameter, movingTurnShare, comes second and defaults to 1f. That call keeps compiling, and a share of one has to mean no slowdown whatsoever, not merely a small one.

There are two places where the slowdown could act: the rotationPerSec value in the Turret, or the time step given to the rotation call. The Turret is built once in the init block, and changing its rate every frame would mean either mutating it, which it may not permit, or replacing it while other code probably holds on to it. Scaling the time step leaves the turret alone and keeps 32f as the rate at rest. It relies on rotateWeaponToTarget using delta only to size its step, which is probably so given the name and the per-second rate, but it still has to be checked.

I also considered blocking aim updates while the vehicle is moving, since setWeaponRotation is where the target gets recorded. That would throw away the player's input and make the launcher feel dead. Recording the target as now and only turning toward it more slowly keeps the controls responsive, and the launcher carries on to the latest target once the truck slows down.

For the shape of the slowdown I use a linear ramp between two speeds. At 1 or below the vehicle counts as steady, so small rocking on the suspension costs nothing; at 10 or above the full slowdown applies. Ten is the speed the revs comment uses as its example, which makes it a reasonable first guess at a brisk pace, though the feel should be checked in play. Clamping the ramp to the range from zero to one means that very high speeds never push the factor below the chosen share.

Take a share of 0.4, a horizontal velocity of 5.5 and a frame of 0.02 seconds. At present the rotation call receives 0.02, which at 32 per second is a step of 0.64. With the new code the ramp stands at 0.5, the factor becomes 0.7, and the call receives 0.014, a step of about 0.45. At a velocity of 10, or -10, the factor is 0.4 and the effective rate is 12.8 per second, where today it remains 32.

The return to full rate needs some memory, otherwise a tap on the brake would restore everything in one frame and the choice between driving and aiming would hardly matter. So the vehicle keeps a current factor that starts at 1. When speed calls for a lower factor it is taken at once; when speed allows a higher one, the factor climbs by at most 0.5 per second. After a sudden stop with a share of 0.4, the next frame of 0.02 seconds gives 0.41, and full rate is back after about 1.2 seconds. Recovery uses the unscaled delta, because it should run in real time and not be slowed by the very factor it is restoring.

The default case deserves a careful look because it has to be exact. With a share of 1f the term that is subtracted is zero times the ramp, so the wanted factor is exactly 1f at any finite speed. The stored factor begins at 1f and the upward branch is capped by the wanted value, so it never leaves 1f. Multiplying delta by 1f gives delta back unchanged, which means that the rotation call gets the same argument as now.

A share outside zero to one would be nonsense: above one the launcher would speed up while driving, and below zero the time step could go negative. I reject both with require at the top of the init block, before the body is created, and since NaN is not inside the range it is refused too. Zero itself I allow, as it has a clear meaning: the launcher holds still at 10 and above. In that case the rotation call receives a delta of zero, which it should probably treat as no movement, but this is worth confirming.

Two comments have to follow the behaviour. The header says that update turns the launcher at the turret's rotation rate, which stops being the whole story once a share is set, so it needs to mention the slowdown. A short remark beside rotationPerSec should say that it is the rate at rest, since someone tuning that number will otherwise expect it to hold at every speed.

Tests should pin down the default first: two vehicles with the same target, one moving and one still, should turn their launchers by the same amount per update. With a share of 0.4, the turn per update at a velocity of 10 should be 0.4 of that at rest, be the same at -10, and be unchanged at a velocity of 1. After a stop the step should grow over successive updates and then level off at the full rate. Finally, shares of -0.1 and 1.1 should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * chassis, shadow, driving, explosion and sprite settings. The init block builds a three-polygon
  * body, wheels with joints, and a single turret slot. Aiming is split in two: setWeaponRotation
  * only records a limited target angle, and update then turns the launcher toward that angle at the
- * turret's rotation rate. Draw paints the chassis, the wheels and finally the launcher, so the
- * launcher ends up on top.
+ * turret's rotation rate. If movingTurnShare is below 1, that rate drops while the vehicle drives
+ * and climbs back gradually once it slows down. Draw paints the chassis, the wheels and finally
+ * the launcher, so the launcher ends up on top.
  */
 package game.battle.vehicle
 
@@ -25,6 +26,9 @@
 
 class Bm30Vehicle(
     battle: Battle,
+    // Share of the launcher's rotation rate that is left at full driving speed, from 0 to 1.
+    // 1 means driving does not slow the launcher, 0 means it holds still at full speed.
+    private val movingTurnShare: Float = 1f,
 ): PlayerVehicle(
     battle,
     VehicleCatalog.VEHICLE_BM30,
@@ -44,6 +48,10 @@
     1f,
 ) {
 
+    // Current multiplier on the launcher's rotation rate. It is kept between updates because it
+    // recovers over time instead of jumping back when the vehicle stops.
+    private var launcherTurnFactor = 1f
+
     private val wheelSprite = SpriteConfig(
         spriteSkinName = "player_BM30_wheel",
         scale = 0.164f,
@@ -62,6 +70,9 @@
     }
 
     init {
+        require(movingTurnShare in 0f..1f) {
+            "movingTurnShare must be between 0 and 1, but was $movingTurnShare"
+        }
         projectileInitialSpeed = 520
         // Each float array is a flat list of x,y pairs, giving shapes of six, four and four
         // points.
@@ -85,6 +96,7 @@
                 barrelAngle = 150f,
                 maxAngle = 80f,
                 instantRotation = false,
+                // The rate at rest. While driving, update scales it by launcherTurnFactor.
                 rotationPerSec = 32f,
             ))
         )
@@ -103,7 +115,9 @@
 
     override fun update(delta: Float) {
         super.update(delta)
-        vehicleWeapons.rotateWeaponToTarget(delta, 0)
+        updateLauncherTurnFactor(delta)
+        // A shorter time step makes the launcher turn more slowly without touching the turret.
+        vehicleWeapons.rotateWeaponToTarget(delta * launcherTurnFactor, 0)
         updateDriving()
     }
 
@@ -111,6 +125,38 @@
         // Revs are a 4000 base plus terms for horizontal speed and motor speed, using absolute
         // values so reversing counts the same. For example, velocity x = -10 and motorSpeed = 20
         // give 4000 + 800 + 1200 = 6000.
-        engineRevs = (4000f + abs(body.linearVelocity.x) * 80f) + abs(motorSpeed) * 60f
+        engineRevs = (4000f + chassisSpeed() * 80f) + abs(motorSpeed) * 60f
+    }
+
+    // Horizontal speed without direction, so driving forward and reversing count the same.
+    private fun chassisSpeed(): Float = abs(body.linearVelocity.x)
+
+    private fun updateLauncherTurnFactor(delta: Float) {
+        val wantedFactor = turnFactorAtSpeed(chassisSpeed())
+        launcherTurnFactor = if (wantedFactor < launcherTurnFactor) {
+            // Speeding up slows the launcher at once.
+            wantedFactor
+        } else {
+            // Slowing down gives the rate back step by step, never above the wanted factor.
+            minOf(wantedFactor, launcherTurnFactor + TURN_RECOVERY_PER_SEC * delta)
+        }
+    }
+
+    private fun turnFactorAtSpeed(speed: Float): Float {
+        // The ramp is 0 up to STEADY_SPEED and 1 from FULL_SLOWDOWN_SPEED on. For example, with
+        // movingTurnShare = 0.4 a speed of 5.5 gives a ramp of 0.5 and a factor of 0.7.
+        val ramp = ((speed - STEADY_SPEED) / (FULL_SLOWDOWN_SPEED - STEADY_SPEED)).coerceIn(0f, 1f)
+        return 1f - (1f - movingTurnShare) * ramp
+    }
+
+    private companion object {
+        // Up to this horizontal speed the vehicle counts as standing still for aiming.
+        const val STEADY_SPEED = 1f
+
+        // From this horizontal speed on, only movingTurnShare of the rotation rate is left.
+        const val FULL_SLOWDOWN_SPEED = 10f
+
+        // How much of the full rotation rate comes back per second after slowing down.
+        const val TURN_RECOVERY_PER_SEC = 0.5f
     }
 }
